Deleting a report entry is too easy to do by accident, and it can quietly go wrong. One tap on "Löschen" removes the entry at once, with no confirmation. If the screen is not yet, or no longer, connected to the connection service, the entry is still deleted and saved locally, but the server never hears about it. The local list and the server then disagree without any sign.

A deletion should need an explicit confirmation. It should only take effect once the server can be told. If no connection comes up within a reasonable time, the entry should stay and the user should be told why.

Today the options handler re-reads the news list, picks the entry at the "selected" index and, for the show item, opens a dialog with a single "Löschen" choice. Choosing it runs values.delNews(news) and values.saveNews() straight away. It sends "news;delete;" plus the ID only when mBoundCon is true, and then it always finishes the activity. A comment right there admits the gap: when the service is unbound, the entry is deleted and saved locally and the server gets no delete message.

There are two weaknesses. First, there is no confirmation. The single list item sits directly under the menu, so one careless tap destroys an entry, and for an admin that entry is probably gone for everyone. Second, and worse, the local deletion does not depend on the message reaching the service. bindService is called in onCreate, but onServiceConnected arrives asynchronously. An admin who opens the menu quickly, or who works while the service has dropped its connection, ends up with a local list that lacks the entry while the server still holds it. The screen also closes immediately afterwards, so there is no hint that anything failed.

What I want is this: the user confirms, and the deletion runs only when the binder is available, so the local change and the server message always happen together. If the binder is not there yet, the screen waits for it for a bounded time. If it never comes, nothing is deleted and a short message says so.

I considered an alternative the code itself suggests: simply refuse the deletion when mBoundCon is false, with a toast. That is smaller, but the most likely unbound case is the short window right after onCreate, before onServiceConnected has fired. Refusing there would make the user retry for no real reason. Waiting a little fits how the binding behaves. bindService with BIND_AUTO_CREATE normally connects shortly, and the system reconnects after a disconnect. I also considered storing a queue of unsent deletes across runs, but that means a new stored format that other code and saved data would have to respect. It also reaches far beyond this screen, so I keep the waiting inside the activity's lifetime.

The dialog item's click handler then only calls a new requestDelete(news). That method builds a second AlertDialog on context (still the activity, as the field comment requires). It uses the title "Eintrag löschen", the message "\"<title>\" wirklich löschen?", a "Ja" button and a "Nein" button. On "Ja", if mBoundCon is true it calls deleteNews(news) at once. Otherwise it calls waitForConnection(news). "Nein" passes null as its listener, so it only closes the dialog and nothing changes.

deleteNews keeps exactly the old sequence and the old message text: delNews, saveNews, sendMessage("news;delete;"+news.getID()), then finish. The only difference is that it is reached only while the binder exists, so the mBoundCon check moves out of it. It first clears any pending wait, so a waiting dialog never outlives the activity it belongs to. The protocol string is unchanged, and so is how the list is stored, because I keep calling the same Values methods in the same order on the same News object that readNews returned.

waitForConnection stores the entry in a new pendingDelete field. It shows an indeterminate, cancelable ProgressDialog with "Warte auf Verbindung...", and it posts a timeout Runnable on a Handler created on the main thread. The timeout is DELETE_TIMEOUT, 10000 milliseconds. When the timeout runs, it clears the pending state and shows the toast "Keine Verbindung, Eintrag wurde nicht gelöscht.". Cancelling the progress dialog with back also clears the pending state, through its OnCancelListener. The list is neither touched nor saved in either case. In onServiceConnected, after mBinderCon is set, mBoundCon is set and setContext has run, a non-null pendingDelete is handed to deleteNews. Because that callback runs on the main thread, it cannot race with the timeout Runnable. Whichever of the two comes first removes the other's effect through cancelPendingDelete.

cancelPendingDelete removes the timeout callback, sets pendingDelete to null and dismisses the wait dialog if there is one. Calling it when nothing is pending is harmless, which is why both deleteNews and onDestroy can call it unconditionally. In onDestroy it runs before unbindService. That stops the Handler from firing a toast for a screen that is gone, and it avoids a leaked dialog window. The existing comment there about the binding staying registered remains true, because I do not touch unbindService.

There are a few edge cases. dismiss does not trigger the OnCancelListener, so dismissing from cancelPendingDelete does not recurse. When the user cancels, the listener calls cancelPendingDelete, which dismisses an already cancelled dialog; that is a no-op. onServiceDisconnected stays as it is. If the connection drops while an entry is waiting, the timeout still bounds the wait, and a reconnect within the window still carries out the deletion. The News object held in pendingDelete comes from the readNews call in the same options selection. No other readNews runs while the modal wait dialog is up, so delNews receives the same kind of object it receives today.

Here is an example. Say an admin opens the screen with selected = 2 and taps the show item and "Löschen" before the service has connected. Under the present lines, mBoundCon is false: entry 2 is removed from the list, the list is saved, no message is sent, and the screen closes. Under the new lines, the confirmation appears first. After "Ja", the wait dialog shows. When onServiceConnected fires, say a moment later, entry 2 is removed and saved, "news;delete;" plus its ID goes out, and the screen closes. If 10000 ms pass without a connection, the dialog disappears, the toast shows, and entry 2 is still in the saved list.

A second example is the ordinary case where the service is already bound. The only visible difference is the extra "Ja"/"Nein" step. After "Ja" the outcome is the same as before: local deletion, save, the same message, finish.

Other changes follow from this. The file's header comment says deleting sends a message "only while the service is bound", and the inline comment describes the unbound local deletion. Both become false, so I rewrite them to describe confirmation and waiting. The new code needs imports for android.app.ProgressDialog, android.os.Handler and android.widget.Toast, all from the platform the file already uses. The onCreate flow, the full-screen click and its "selected" extra, and the menu's admina gating stay as they are. So the full-screen view's goBack, which targets this class, keeps working unchanged.

A test should pin down several things. Choosing "Nein" leaves the list untouched. "Ja" while bound deletes, saves, sends the exact "news;delete;<ID>" text and finishes. "Ja" while unbound does nothing until onServiceConnected, then does all of that. The timeout or a cancel leaves the saved list unchanged and sends nothing. Destroying the activity during the wait neither deletes nor shows the toast.

@@ -3,13 +3,15 @@
  * the same layout and view ids as News_Anzeige, and lets users with the "admina" flag delete it.
  * onCreate binds ConnectionWorkService, reads the entry from Values and loads a PNG named after
  * its ID if present. Tapping the picture opens the full-screen view with the same index and closes
- * this screen. Deleting removes the entry locally, saves the list and, only while the service is
- * bound, sends a delete message.
+ * this screen. Deleting asks for confirmation first; a confirmed deletion removes the entry
+ * locally, saves the list and sends a delete message only once the service is bound, waiting a
+ * limited time for the connection and keeping the entry if none comes.
  */
 package de.beltenex.fahrschulefahrwerk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,12 +20,14 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.beltenex.fahrschulefahrwerk.model.News;
 import de.beltenex.fahrschulefahrwerk.model.Values;
@@ -42,6 +46,23 @@
 	 */
 	Context context=this;
 	boolean mBoundCon = false;
+	/**
+	 * Entry whose confirmed deletion waits for the service connection; null when nothing waits.
+	 */
+	private News pendingDelete=null;
+	private ProgressDialog waitDialog=null;
+	private final Handler handler=new Handler();
+	/**
+	 * How long a confirmed deletion waits for the service before it is given up, in milliseconds.
+	 */
+	private static final long DELETE_TIMEOUT=10000;
+	private final Runnable deleteTimeout=new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingDelete();
+			Toast.makeText(context, "Keine Verbindung, Eintrag wurde nicht gelöscht.", Toast.LENGTH_LONG).show();
+		}
+	};
 	private ServiceConnection serviceConnection1 = new ServiceConnection() {
 
 		@Override
@@ -51,6 +72,9 @@
 			mBoundCon = true;
 			// Hands the binder the application context as soon as it connects.
 			mBinderCon.setContext(getApplicationContext());
+			// A deletion confirmed before the connection existed is carried out now.
+			if(pendingDelete!=null)
+				deleteNews(pendingDelete);
 		}
 
 		@Override
@@ -131,13 +155,9 @@
 					{
 						public void onClick(DialogInterface dialog, int which) 
 						{
-							// The entry is deleted and saved locally even when the service is
-							// unbound; in that case the server gets no delete message.
-							values.delNews(news);
-							values.saveNews();
-							if(mBoundCon)
-								mBinderCon.sendMessage("news;delete;"+news.getID());
-							News_Bericht.this.finish();
+							// Nothing is deleted before the user confirms; the deletion then
+							// waits for the service so the server always gets the message.
+							requestDelete(news);
 						}
 				    });
 					AlertDialog alert = builder.create();
@@ -151,8 +171,66 @@
 			return ret;
 	}
 
+	/**
+	 * Asks before deleting. A confirmed deletion runs at once while the service is bound and
+	 * otherwise waits for the connection.
+	 */
+	private void requestDelete(final News news) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle("Eintrag löschen");
+		confirm.setMessage("\""+news.getTitle()+"\" wirklich löschen?");
+		confirm.setPositiveButton("Ja", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if(mBoundCon)
+					deleteNews(news);
+				else
+					waitForConnection(news);
+			}
+		});
+		confirm.setNegativeButton("Nein", null);
+		confirm.create().show();
+	}
+
+	private void waitForConnection(News news) {
+		pendingDelete=news;
+		waitDialog=ProgressDialog.show(context, "Eintrag:", "Warte auf Verbindung...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelPendingDelete();
+					}
+				});
+		handler.postDelayed(deleteTimeout, DELETE_TIMEOUT);
+	}
+
+	private void cancelPendingDelete() {
+		handler.removeCallbacks(deleteTimeout);
+		pendingDelete=null;
+		if(waitDialog!=null)
+		{
+			waitDialog.dismiss();
+			waitDialog=null;
+		}
+	}
+
+	/**
+	 * Removes the entry locally, saves the list and sends the delete message; only called while
+	 * the service is bound.
+	 */
+	private void deleteNews(News news) {
+		cancelPendingDelete();
+		values.delNews(news);
+		values.saveNews();
+		mBinderCon.sendMessage("news;delete;"+news.getID());
+		News_Bericht.this.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A deletion still waiting for the connection is dropped with the screen.
+		cancelPendingDelete();
 		// The binding stays registered before the service connects and after it disconnects.
 		unbindService(serviceConnection1);
 		super.onDestroy();
